The progress bar that follows the filled part with a label never shows anything. The text-building step is empty, so the label stays an empty string. The horizontal placement also assumes progress runs from 0 to 100, whatever the maximum is. It shifts the text by rough multiples of its bounds, so the label can land far off the bar or spill past the right edge. The bar should show the progress as a whole percentage of its maximum, for example "40%". The label should sit just behind the progress position and always stay inside the bar, for any maximum.

Today `setProgress` passes each value to `setText`, but `setText` has an empty body. The `text` field keeps its initial empty string, so `onDraw` only ever draws "". The whole purpose of the widget, a label that follows the fill, is missing. The update screen calls `setProgress(progress)` and `setProgress(0)`, and those calls currently produce no visible label at all.

Placement has its own flaw. `onDraw` computes `widthPerValue = getWidth() / 100.0` and multiplies it by `getProgress()`. That is only correct when the maximum is 100. With a maximum of 1000 and progress 400 on a 500-pixel bar, the position comes out at 2000, far beyond the bar.

The offset is also guesswork. Between 6 and 10 it subtracts `rect.centerX()*2`. Above 10 it subtracts `rect.centerX()*text.length()`. The second expression grows with both the character count and the width of the glyphs, so it does not track the real text width. Nothing keeps the label from running off either edge. The value also makes a round trip through `BigDecimal` and a `String` back to an `Integer` just to round to a whole pixel, which is unnecessary when `drawText` takes a float.

I want `setText` to build a real label: the progress as a percentage of `getMax()`, rounded and clamped to 0..100, followed by "%". Progress 40 of 100 gives "40%", and progress 400 of 1000 gives "40%" as well. The clamp matters. `setProgress` calls `setText` with the raw argument before the base class clamps it, so a caller passing 150 should still see "100%". If the maximum is 0 or less, the percentage is 0 to avoid a division by zero.

Because the percentage depends on the maximum, changing it must rebuild the label. I override `setMax` to call the base version first and then `setText(getProgress())`, so the label uses the progress after the base class has adjusted it. The base `setMax` already schedules a redraw when the maximum changes, so I add no invalidate.

There is a construction subtlety. The base constructor probably calls `setMax` and `setProgress` from the XML attributes before this subclass's field initialisers run. Any text built at that point is overwritten by the `text = ""` initialiser. For this reason `initPaint`, which runs after the fields are initialised, ends with `setText(getProgress())`. A bar inflated with a starting progress then shows the right label before any caller touches it. `setText` must not touch `mTextPaint`, because it may run during the base constructor while the paint is still null. It only reads `getMax()` and assigns a string.

For placement I use the real text width from `mTextPaint.measureText(text)` instead of multiples of `centerX`. The filled part becomes a fraction of the maximum, clamped to 0..1, applied to the space between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The label ends a small fixed gap before that position, held in a new private constant of 8 pixels. That is raw pixels, matching the raw 34-pixel text size already used. The x coordinate is then clamped so that it is never right of `right - textWidth` and never left of `left`. Clamping replaces both special bands. Early on the text is pinned to the left edge naturally, since the computed x is negative. Near the end it stays inside the right edge instead of overflowing. The vertical centring stays as it is, including its comment about the baseline-relative bounds. That makes the `BigDecimal` import unused, so it goes.

I considered keeping the banded structure and only fixing the `widthPerValue` divisor. That would still leave the width estimate wrong and still allow overflow, and the bands exist only to compensate for that estimate. A single clamped formula is simpler and correct for every progress value. I also considered a label that sits centred on the progress position. Ending it just behind the fill reads better as "following" the bar and is what the old offsets were reaching for.

Examples on a 500-pixel bar without padding and with maximum 100. At progress 40 the present code draws "" at 200 minus `centerX` times the length of "", which is zero. The new code draws "40%" with its right end 8 pixels before x = 200, that is at x = 192 minus the measured width. At progress 2 the present code draws "" at x = 0. The new code computes a negative x and clamps it to 0, drawing "2%" at the left edge. With maximum 1000 and progress 400, the present position is 2000, off the bar. The new fraction is 0.4, so the label again ends just before 200. At progress 100 of 100 the label ends 8 pixels before x = 500, that is at x = 492 minus its width, inside the right edge.

The header comment also has to change. It currently says widths are taken as if progress ran over 0..100, and that only `setProgress` feeds `setText`. Both statements become false. The `setProgress` override itself stays untouched, so the update screen's two calls compile and behave as before, except that the label now appears.

A test should pin down several things: the label for progress 0, 40 and 100 with maximum 100; "40%" for 400 of 1000; "100%" for an out-of-range 150; and "0%" when the maximum is 0. It should also check that after `setMax` the label is rebuilt. For drawing, it should assert that the x passed to `drawText` stays within the padded bounds for progress 0 and 100, and that it equals `progressX - width - 8` in the middle. The base class's minimum is probably 0 for this bar. If a nonzero minimum were ever used, the percentage would still be taken against the maximum alone, and that would need checking separately.

@@ -1,8 +1,8 @@
 /*
- * Draws a text string over the progress bar that moves with the filled part. The stock bar is
- * drawn first; then the text is centred vertically and placed horizontally near the progress
- * position, with widths taken as if progress ran over 0..100. setProgress hands each new value to
- * setText before the base class stores it.
+ * Draws the progress as a percentage over the progress bar, moving with the filled part. The stock
+ * bar is drawn first; then the text is centred vertically and placed so that it ends just before
+ * the progress position, measured against getMax, while staying inside the bar. setProgress and
+ * setMax hand the values to setText so that the label always matches what the bar shows.
  */
 package com.selraro.iguandian.widget;
 
@@ -14,12 +14,12 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.math.BigDecimal;
-
 public class TextFollowingProgressBar extends ProgressBar {
     private Paint mTextPaint;
     private String text = "";
     private static final String TAG = "TextFollowingProgressBar";
+    // Space in raw pixels kept between the end of the text and the progress position.
+    private static final int TEXT_GAP = 8;
 
     public TextFollowingProgressBar(Context context) {
         super(context);
@@ -49,9 +49,30 @@
         // Text size is 34 raw pixels, not scaled for density.
         mTextPaint.setTextSize(34);
         mTextPaint.setAntiAlias(true);
+        // The base constructor may already have set a progress before the text field was
+        // initialised, so the text is built once more from the stored value.
+        setText(getProgress());
     }
 
+    /**
+     * Turns the progress into a whole percentage of getMax, clamped to 0..100, e.g. "40%".
+     * Does not touch the paint, since it may run from the base constructor.
+     */
     private void setText(int currentProgress) {
+        int max = getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) Math.round(currentProgress * 100.0 / max);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        text = percent + "%";
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The percentage depends on the maximum, so it is rebuilt for the current progress.
+        setText(getProgress());
     }
 
     @Override
@@ -67,23 +88,20 @@
         // The bounds are measured from the baseline, so centerY is negative and getHeight()/2 -
         // centerY puts the middle of the text on the middle of the bar.
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
-        // Pixels per progress unit assume a 0..100 range whatever getMax returns; a width of 500
-        // gives 5.0.
-        double widthPerValue = getWidth() / 100.0;
-        // Up to progress 5 the text is pinned to the left edge.
-        if (getProgress() >= 0 && getProgress() <= 5) {
-            canvas.drawText(text, 0, getHeight() / 2 - rect.centerY(), mTextPaint);
-        } else {
-            // Rounds half up to a whole pixel (width 500 at progress 40 gives "200"), and the
-            // string is parsed back to an int below.
-            String valueIn100 = new BigDecimal(widthPerValue * getProgress()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            if(getProgress() > 5 && getProgress() <= 10){
-                canvas.drawText(text, Integer.valueOf(valueIn100)-rect.centerX()*2, getHeight() / 2 - rect.centerY(), mTextPaint);
-            }else {
-                // Above 10, the shift left is centerX times the character count; from 6 to 10 it
-                // is twice centerX.
-                canvas.drawText(text, Integer.valueOf(valueIn100)-rect.centerX()*text.length(), getHeight() / 2 - rect.centerY(), mTextPaint);
-            }
-        }
+        float textWidth = mTextPaint.measureText(text);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The filled part is taken as a share of getMax over the space between the paddings; a
+        // width of 500 without padding at progress 40 of 100 ends at 200.
+        int max = getMax();
+        double fraction = max > 0 ? (double) getProgress() / max : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        float progressX = (float) (left + (right - left) * fraction);
+        // The text ends just before the progress position and is kept inside the bar, so it
+        // stays pinned to the left edge early on and never runs past the right edge.
+        float x = progressX - textWidth - TEXT_GAP;
+        x = Math.min(x, right - textWidth);
+        x = Math.max(x, left);
+        canvas.drawText(text, x, getHeight() / 2 - rect.centerY(), mTextPaint);
     }
 }
